The floating action button body (type 8) can keep acting on the wrong state. The click action stored on the first composition wraps whatever state holder `first` held then, and it is never rebuilt. If a later call passes a different holder, the button still shows because the visibility flag in `second` is read fresh. Tapping it, though, still writes to the old holder, so the press does nothing visible on the current screen. The action should always target the holder of the current call, and a holder that stays the same should still reuse its stored action.

Case 8 shows the floating action button only when the Boolean held by the state holder in `second` is true. Inside that branch it opens a group with `composer.Q(512726402)` and casts `first` to `a0_2`. It then asks `composer.G()` for the stored slot value and builds a `StateAction(state, 22)` only when that value is identical to `empty`. The new action is stored with `composer.a0`, the group is closed with `composer.p(false)`, and the action is handed to `T1_2.a` as the click callback. So the action is created once per slot and then reused forever.

That reuse is the problem. The action closes over the exact `a0_2` instance that `first` held when the slot was filled. `ScreenContent` is rebuilt with fresh fields whenever a caller builds it again, and the visibility check reads `second` on every invocation. Nothing, however, ties the stored action to the `first` of the current call. When a different holder arrives, `composer.G()` returns the old action, which is not `empty`, so no new action is built. The button is drawn for the new state but clicks go to the old holder.

Here is a concrete run. On the first composition with holder A, `composer.G()` returns `empty`, so `StateAction(A, 22)` is built and stored. On a recomposition with the same A, the stored action is returned and reused, which is correct. On a recomposition with holder B, the stored `StateAction(A, 22)` is returned again, so the click toggles A while the screen now reads B. After the fix, the last step builds and stores `StateAction(B, 22)`. The first two steps behave exactly as before.

The fix is to key the remembered value on its input, not only on slot emptiness. The composer already has a change check for this: `composer.h(...)` is probably the "has this argument changed since the last composition" call. Cases 6 and 7 already key their remembered actions that way. So case 8 calls `composer.h(state)` and rebuilds the action when it reports a change or when the slot is `empty`.

I am not adding a keyed wrapper group or a separate remember helper. Either would change the group structure around the button for no benefit. A single extra change check inside the existing `Q(512726402)` group is the smallest thing that ties the action to its holder. It keeps the group key, the `p(false)` that closes it, and the arguments to `T1_2.a` unchanged.

The order of the calls matters. `composer.h` consumes a slot of its own, so it must run before `composer.G()`. That way the stored action stays in the slot that follows the recorded key, which is the same h-then-G order cases 6 and 7 use. I store the result of `composer.h` in a local before reading `composer.G()`. I do not inline it into the condition, because then `composer.G()` would run first.

`composer.h` probably compares by equality rather than identity. For state holders those amount to the same thing, because a holder is its own identity. So the same holder reports no change and the stored action is reused. Only a genuinely different holder triggers a rebuild, so there is no extra allocation on ordinary recompositions where `first` stays put.

On the very first composition, `composer.h` reports a change and the slot is `empty`. Either condition alone would build the action, so the result is what it is today: one `StateAction` built and stored. The branch where the visibility flag is false still emits nothing and touches none of these slots.

The skip guard at the top of the case does not change. When `changed & 3` is 2 and `composer.x()` is true, `composer.L()` is called and nothing else runs. That matches every other case.

The method-level comment about `empty` becomes incomplete once case 8 also depends on `composer.h`. I am rewriting it to say that in cases 6, 7 and 8 a new action is created either when the stored value is `empty` or when `composer.h` reports a changed captured input. I am also adding a short comment in case 8 explaining why the holder is checked, so nobody removes the call as redundant.

No constructor, field or case number changes. The callers that build type 2, 3, 4 and 5 instances are unaffected, since their bodies hold no remembered action. The type 0 scaffold path is unaffected too. The only observable difference is that the type 8 button's click reaches the holder of the current call.

A test should compose type 8 with a visible flag and holder A, recompose with the same A, and check that the click still toggles A. It should then recompose with holder B, click, and assert that B changes while A stays as it was. A second check should confirm that recomposing with an unchanged holder does not build a new action, for example by checking the stored slot value is the same instance.

@@ -95,8 +95,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // These locals are read once up front; empty is compared by identity with what
-        // composer.G() returns in cases 6, 7 and 8 to decide whether a new action object must be
-        // created.
+        // composer.G() returns in cases 6, 7 and 8. In each of those cases a new action object is
+        // created when that comparison matches or when composer.h reports that an input the
+        // action captures has changed, so a stored action never outlives the inputs it was built
+        // from.
         Object second = this.second;
         V_2 rowScope = V_2.a;
         n_2 modifier = n_2.a;
@@ -349,8 +351,13 @@
                     X.a_2 fabIcon = PlanComposables.fabIcon;
                     composer.Q(512726402);
                     a0_2 state = (a0_2) first;
+                    // The action captures the state holder in first, so it is rebuilt when
+                    // composer.h reports that a different holder arrived; reusing the stored
+                    // action would otherwise keep writing to the holder from an earlier call.
+                    // composer.h runs before composer.G() so the stored action keeps its slot.
+                    boolean stateChanged = composer.h(state);
                     Object onClick = composer.G();
-                    if (onClick == empty) {
+                    if (stateChanged || onClick == empty) {
                         onClick = new StateAction(state, 22);
                         composer.a0(onClick);
                     }
